The schedule editor test spells out the same routine for choosing a pet twice, once for each editor it opens: wait for the pets, force the list to be laid out, tap the first row. Only the first copy explains why the layout is forced. The routine should be stated once, with its explanation, so the two cannot drift apart. What the test does and checks must stay the same.

Picking a pet in the schedule editor takes several steps here. The test waits until `rvPets` has an adapter with at least one item, makes the list visible, measures it, lays it out at 1000 by 1000, and then calls `clickFirstClickable` on its first child. Those steps stand in full for `act` and again for `second`, and the only difference is the variable name. The comment explaining that rows exist as child views only after layout sits with the first copy, so someone reading the second meets three bare layout calls with no reason given. If the way of laying out the list ever has to change, both copies need the same correction, and it is easy to miss one.

I want one helper, `pickFirstPet`, that takes the editor and does the whole routine. It fits beside `clickFirstClickable`, since it is the next step up from it: that method taps inside any view tree, and the new one gets the pets list into a state where there is a row to tap. A loop over both editors would be the other way to share the code, but the steps around the two picks differ. The first editor follows a save that must end in a `Left` and then has its selected ids checked, while the second goes from the day and access buttons straight on to save. A loop would need branches for that and would read worse than two calls.

The wait belongs inside the helper, because the tap relies on it. With a null adapter or an item count of 0 the condition is false and the wait goes on; with one pet listed the count is 1, the list is laid out and child 0 is tapped. The present lines do exactly this for both editors, and the helper does it in the same order with the same values, including the wait's label, "the pets list". For the first editor the selected ids must therefore still equal a list holding only `pet-1`, and that assertion stays right after the call.

`clickFirstClickable` returns a boolean that both copies ignore, and I leave it ignored. Asserting on it would be a new check rather than a tidy-up, and in the first case the selected ids already show whether the tap landed. The comment about the tap needs a small change of wording: it says the tap picks `pet-1`, which is a fact about one test's data, so in a shared helper it should speak of the pet in that row. The concrete id remains in the assertion.

The 600 ms sleep before the first editor's second save stays in the test. It concerns the save button's click window, not the pets list, and the second editor saves without it. No new test is needed, since both calls sit in an existing one that exercises the helper on two separate editors.

@@ -125,6 +125,19 @@
         return false;
     }
 
+    /** Waits for the schedule editor's pets, then taps the first one in the list. */
+    private static void pickFirstPet(ActCSDAddEditSchedule editor) {
+        ApiStandIn.await("the pets list", () -> editor.getBinding().rvPets.getAdapter() != null
+                && editor.getBinding().rvPets.getAdapter().getItemCount() > 0);
+        // The list is forced visible, measured and laid out, because rows exist as child views
+        // only after layout.
+        editor.getBinding().rvPets.setVisibility(View.VISIBLE);
+        editor.getBinding().rvPets.measure(0, 0);
+        editor.getBinding().rvPets.layout(0, 0, 1000, 1000);
+        // Clicks the first view with a listener in the first row, which picks that row's pet.
+        clickFirstClickable(editor.getBinding().rvPets.getChildAt(0));
+    }
+
     /** J3: the dashboard opens on the door's details tab; its settings tab leads to the door's settings. */
     @Test
     public void dashboardShowsTheDoorAndOpensItsSettings() {
@@ -413,15 +426,7 @@
         act.getBinding().inclToolbar.btnRight.performClick();
         idle();
         assertTrue(act.getViewModel().validationState.getValue() instanceof Left);
-        ApiStandIn.await("the pets list", () -> act.getBinding().rvPets.getAdapter() != null
-                && act.getBinding().rvPets.getAdapter().getItemCount() > 0);
-        // The list is forced visible, measured and laid out, because rows exist as child views
-        // only after layout.
-        act.getBinding().rvPets.setVisibility(View.VISIBLE);
-        act.getBinding().rvPets.measure(0, 0);
-        act.getBinding().rvPets.layout(0, 0, 1000, 1000);
-        // Clicks the first view with a listener in the first row, which picks pet-1.
-        clickFirstClickable(act.getBinding().rvPets.getChildAt(0));
+        pickFirstPet(act);
         assertEquals(Collections.singletonList("pet-1"), act.getSelectedPetIds());
         // Save lets one click through in each 500 ms.
         Thread.sleep(600);
@@ -443,12 +448,7 @@
         // clears the last digit of an all-days mask, 1111111.
         second.findViewById(R.id.btn_saturday).performClick();
         second.findViewById(R.id.btn_allow_in).performClick();
-        ApiStandIn.await("the pets list", () -> second.getBinding().rvPets.getAdapter() != null
-                && second.getBinding().rvPets.getAdapter().getItemCount() > 0);
-        second.getBinding().rvPets.setVisibility(View.VISIBLE);
-        second.getBinding().rvPets.measure(0, 0);
-        second.getBinding().rvPets.layout(0, 0, 1000, 1000);
-        clickFirstClickable(second.getBinding().rvPets.getChildAt(0));
+        pickFirstPet(second);
         second.getBinding().inclToolbar.btnRight.performClick();
         ApiStandIn.await("the second editor closed", second::isFinishing);
         // The held schedules record then lists both titles.
